The home tab strip can only be used by touch. The four tabs are bare icons: they carry no content description, so a screen reader reaches them without a name. The new-mail count exists only as pixels in the badge bitmap, so it is never read out. The tabs are never made focusable, so a keyboard or D-pad user cannot move between them or switch tabs.

Every tab should be reachable and announced by name, with the new-mail tab also giving the current unread count. Arrow keys should move the selection along the strip, and Home and End should jump to its ends. What touch users see must stay the same.

Today each tab is an ImageView created in createTabIcon with an image resource, a size, a weight, a scale type and a tag holding the resource id. Nothing else is set on it. The click listener installed through setClickListenerAll probably makes each view clickable, but clickable is not focusable. In keyboard or D-pad navigation, focus skips the whole strip. The only text tied to a tab is the long-press toast, which shows Strings.getAccountsTabHint() and its siblings. A screen reader user cannot trigger that toast without already knowing the tab is there.

The new-mail tab is worse. updateBadge builds its drawable with AvatarDrawables.badgeDrawable(newMailCount, color, bg), so the count lives only inside a bitmap. If setNewMailCount(3) is called, a sighted user sees a 3, but accessibility services get nothing. The tab is a nameless image whose only distinction is its position in the strip.

The hint strings are the natural names for the tabs. They already describe each tab in the app's own wording and are already localised through Strings. I will pass a description into createTabIcon and set it as the content description, so all four names are set in the one place that builds the tabs. I also make every tab focusable there. The parameter is a CharSequence, because setContentDescription accepts one. It then works whether the Strings getters return String or CharSequence, and the existing toast calls stay exactly as they are.

The new-mail tab needs a description that follows the count. updateBadge is already the single place that repaints that tab, from refreshTabs and from setNewMailCount, so it should refresh the description there too. A small helper returns the plain hint when the count is 0 or less. Otherwise it returns the hint followed by the count in parentheses. This mirrors the badge rule, which also treats counts of 0 or less as "nothing new". With a count of 3 the tab reads as the new-mail hint plus " (3)". With 0 or a negative value it reads as the bare hint. The build step passes the bare hint for the initial state. The refreshTabs call at the end of build runs updateBadge, which writes the same value because newMailCount is still 0 then.

For keys, I want the strip to act like a tab widget. The left and right arrows change which tab is selected, not just which view has focus. Home and End jump to the accounts and new-mail tabs. One OnKeyListener is shared by all four tabs. It maps the view to its index and passes the key to a handler. The handler computes the target index for the four keys it knows and returns false for everything else. Enter and D-pad centre still reach the normal click path, which already selects the tab.

Both the key and the action decide what the handler does. The listener receives both ACTION_DOWN and ACTION_UP. I act only on the down event, but I return true for both on a handled key, so the up half is never treated as unconsumed. If the target falls outside 0 to tabs.size() - 1, the handler returns false and does nothing. That happens for left on the accounts tab or right on the new-mail tab. The framework's normal focus search then moves focus out of the strip instead of trapping it there. As an example, suppose the bookmarks tab (index 1) is selected and focused and the user presses right. The target is 2, so setSelectedTab(2) runs, which calls onTabSelected(2). Then refreshTabs repaints, and recentTab takes focus. Right on the new-mail tab gives 4, which equals tabs.size(), so the event falls through.

I only change the selection when the target differs from selectedTab. Pressing Home while the accounts tab is already selected just moves focus there, without firing onTabSelected again or reloading and retinting three bitmaps. A tap on the selected tab still re-fires the hook as it does today. I keep that behaviour because a subclass override may rely on it. The key path is new, so it can take the quieter choice.

The arrows follow the index order of the tabs list. In a left-to-right layout that matches the on-screen order of accounts, bookmarks, recent and new mail. The handler always finishes by requesting focus on the target. That keeps focus and selection together after a key press, even if the user reached the strip with Tab while another tab was selected.

Mapping a view to its index is now needed in three places: the click listener, the long-click listener and the key listener. At present the click and long-click listeners each repeat a four-way if chain comparing v against the four fields and throwing UnexpectedException for anything else. I fold that into one lookup that walks the tabs list comparing by identity and throws the same UnexpectedException when nothing matches. The click listener becomes setSelectedTab(tabIndexOf(v)) followed by refreshTabs(). The long-click listener becomes a switch over the index that calls the same four toasts. Visible behaviour is unchanged: the same tab is selected, the same hint is toasted, true is still returned, and an unknown view still throws. The lookup relies on the tabs list order, which the constants already document as matching TAB_ACCOUNTS through TAB_NEW_MAIL.

I considered announcing selection changes with announceForAccessibility after each switch. I leave it out. refreshTabs already calls AppHelper.selectOnlyView, which probably sets each view's selected state, and accessibility services usually report a selected view on their own. An extra announcement would probably be read twice. That API also depends on the platform level, and the support-library toolbar suggests the app runs on old releases.

Some things outside the strip must not change. backgroundColor, the tinting in tintedTabDrawable, the badge colours and the public methods getSelectedTab, selectTab and setNewMailCount keep their behaviour. The subclass LeftDrawer creates through the anonymous constructor keeps working, because the constructor signature and the protected onTabSelected hook are untouched. selectTab still goes through setSelectedTab and refreshTabs. Its repaint now also refreshes the new-mail description, which is harmless. The KeyEvent key codes are compile-time constants, so referring to KEYCODE_MOVE_HOME and KEYCODE_MOVE_END does not need a newer runtime. On an old device those keys simply never arrive. The class comment describes how selection changes reach setSelectedTab, so it gains the key path. The createTabIcon comment gains the focus and description sentence.

A test should pin down the following. After construction, each tab is focusable and its content description equals its hint. After setNewMailCount(3), the new-mail description ends in " (3)". After setNewMailCount(0), it is back to the bare hint. A right-arrow down event on the focused accounts tab makes getSelectedTab() return 1 and calls onTabSelected once. The matching up event changes nothing but is still consumed. Right on the new-mail tab and left on the accounts tab return false. End selects TAB_NEW_MAIL, and Home while the accounts tab is selected does not call onTabSelected. Taps and long presses should give the same selection and toasts as before.

@@ -2,8 +2,10 @@
  * Builds the home header: a toolbar with a refresh item and a strip of four equal-width icon tabs
  * separated by thin dividers. selectedTab drives the repaint. refreshTabs retints the first three
  * icons by rewriting their bitmap pixels, and updateBadge draws the new-mail tab as a count badge.
- * Taps and selectTab both go through setSelectedTab, which calls the onTabSelected hook, and then
- * through refreshTabs. setNewMailCount repaints only the badge.
+ * Taps, selectTab and the arrow, Home and End keys all go through setSelectedTab, which calls the
+ * onTabSelected hook, and then through refreshTabs. setNewMailCount repaints only the badge and
+ * refreshes the new-mail tab's content description. Every tab is focusable and carries a content
+ * description so keyboards and screen readers can reach and name it.
  */
 package com.elmelia.activity.home;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -116,9 +119,10 @@
 
 	/**
 	 * A divider is added before every tab except the first, so four tabs get three dividers;
-	 * weight 1 splits the width equally.
-	 */
-	private ImageView createTabIcon(Context context, LayoutBuilder group, int iconResourceId) {
+	 * weight 1 splits the width equally. Each tab is made focusable and gets the given content
+	 * description.
+	 */
+	private ImageView createTabIcon(Context context, LayoutBuilder group, int iconResourceId, CharSequence description) {
 		if (group.getChildCount() != 0) {
 			int color = isDark ? 0xffb1b1b1 : 0xff434343;
 
@@ -138,6 +142,8 @@
 				.scaleType(ScaleType.CENTER).getView();
 
 		icon.setTag(tagKey, iconResourceId);
+		icon.setFocusable(true);
+		icon.setContentDescription(description);
 
 		return icon;
 	}
@@ -176,12 +182,16 @@
 				.setHeight(DimensionUtils.dipToPx(46)) //
 				.gravity(Gravity.CENTER);
 
-		accountsTab = createTabIcon(context, linearLayout, R.drawable.ic_tab_drawer_accounts_selected_red_holo_dark);
-		bookmarksTab = createTabIcon(context, linearLayout, R.drawable.ic_tab_drawer_bookmarks_selected_red_holo_dark);
-		recentTab = createTabIcon(context, linearLayout, R.drawable.ic_tab_drawer_recents_selected_red_holo_dark);
-		// Starts with the recents icon, but updateBadge replaces this tab's drawable on every
-		// refresh.
-		newMailTab = createTabIcon(context, linearLayout, R.drawable.ic_tab_drawer_recents_selected_red_holo_dark);
+		accountsTab = createTabIcon(context, linearLayout, R.drawable.ic_tab_drawer_accounts_selected_red_holo_dark,
+				Strings.getAccountsTabHint());
+		bookmarksTab = createTabIcon(context, linearLayout, R.drawable.ic_tab_drawer_bookmarks_selected_red_holo_dark,
+				Strings.getBookmarksTabHint());
+		recentTab = createTabIcon(context, linearLayout, R.drawable.ic_tab_drawer_recents_selected_red_holo_dark,
+				Strings.getRecentTabHint());
+		// Starts with the recents icon and the bare hint, but updateBadge replaces this tab's
+		// drawable and description on every refresh.
+		newMailTab = createTabIcon(context, linearLayout, R.drawable.ic_tab_drawer_recents_selected_red_holo_dark,
+				Strings.getNewMailTabHint());
 
 		tabs = CommonHelpers.listOf(accountsTab, bookmarksTab, recentTab, newMailTab);
 
@@ -198,21 +208,7 @@
 		CommonHelpers.setClickListenerAll(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int tab;
-
-				if (v == accountsTab) {
-					tab = TAB_ACCOUNTS;
-				} else if (v == bookmarksTab) {
-					tab = TAB_BOOKMARKS;
-				} else if (v == recentTab) {
-					tab = TAB_RECENT;
-				} else if (v == newMailTab) {
-					tab = TAB_NEW_MAIL;
-				} else {
-					throw new UnexpectedException();
-				}
-
-				setSelectedTab(tab);
+				setSelectedTab(tabIndexOf(v));
 				refreshTabs();
 			}
 		}, tabs);
@@ -221,20 +217,35 @@
 		CommonHelpers.setLongClickListenerAll(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				if (v == accountsTab) {
+				switch (tabIndexOf(v)) {
+				case TAB_ACCOUNTS:
 					activity.toast(Strings.getAccountsTabHint());
-				} else if (v == bookmarksTab) {
+					break;
+				case TAB_BOOKMARKS:
 					activity.toast(Strings.getBookmarksTabHint());
-				} else if (v == recentTab) {
+					break;
+				case TAB_RECENT:
 					activity.toast(Strings.getRecentTabHint());
-				} else if (v == newMailTab) {
+					break;
+				case TAB_NEW_MAIL:
 					activity.toast(Strings.getNewMailTabHint());
-				} else {
-					throw new UnexpectedException();
+					break;
 				}
 				return true;
 			}
 		}, tabs);
+
+		// Arrow keys move the selection along the strip, Home and End jump to the first and last
+		// tab. Other keys, and arrows pressed at either end, fall through to normal focus search.
+		View.OnKeyListener keyListener = new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				return handleTabKey(tabIndexOf(v), keyCode, event);
+			}
+		};
+		for (View view : tabs) {
+			view.setOnKeyListener(keyListener);
+		}
 
 		afterBuild();
 
@@ -277,6 +288,69 @@
 		return CommonHelpers.withAlpha((int) (255 * alpha), color);
 	}
 
+	/**
+	 * Maps a tab view to its index by identity, matching the order of the tabs list; any other
+	 * view throws.
+	 */
+	private int tabIndexOf(View v) {
+		for (int i = 0; i < tabs.size(); i++) {
+			if (tabs.get(i) == v) {
+				return i;
+			}
+		}
+		throw new UnexpectedException();
+	}
+
+	/**
+	 * Handles left, right, Home and End on a focused tab. The action happens on ACTION_DOWN, but
+	 * both halves of a handled key are consumed. A target outside the strip returns false so focus
+	 * can leave it. onTabSelected only fires when the target differs from the selected tab.
+	 */
+	private boolean handleTabKey(int current, int keyCode, KeyEvent event) {
+		int target;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			target = current - 1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			target = current + 1;
+			break;
+		case KeyEvent.KEYCODE_MOVE_HOME:
+			target = TAB_ACCOUNTS;
+			break;
+		case KeyEvent.KEYCODE_MOVE_END:
+			target = TAB_NEW_MAIL;
+			break;
+		default:
+			return false;
+		}
+
+		if (target < 0 || target >= tabs.size()) {
+			return false;
+		}
+
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			if (target != selectedTab) {
+				setSelectedTab(target);
+				refreshTabs();
+			}
+			tabs.get(target).requestFocus();
+		}
+		return true;
+	}
+
+	/**
+	 * The new-mail hint alone when the count is 0 or less, otherwise the hint followed by the
+	 * count in parentheses, so screen readers hear what the badge shows.
+	 */
+	private CharSequence newMailDescription(int count) {
+		CharSequence hint = Strings.getNewMailTabHint();
+		if (count <= 0) {
+			return hint;
+		}
+		return hint + " (" + count + ")";
+	}
+
 	private void afterBuild() {
 	}
 
@@ -328,6 +402,7 @@
 		}
 
 		tabIcon.setImageDrawable(AvatarDrawables.badgeDrawable(newMailCount, color, bg));
+		tabIcon.setContentDescription(newMailDescription(newMailCount));
 	}
 
 	/**
